Nothing done in the text value editor can be taken back. If a user inserts the wrong selection from the dialog, pastes over a passage or deletes a paragraph, the only way to recover is to retype it before the text is written back to the node. The editor should offer undo and redo on the platform's usual shortcuts (menu key with Z and Y), from both the text area and the button below it. Steps should be sensible: a word, a replacement, a whole insertion. Undo must never bring back a previously attached item's text.

The editor is a plain JTextArea with a button under it. Typing, pasting and deleting go straight into the area's document, and insertValue puts the dialog's selection in at the caret with textArea.insert. Nothing listens to the document, so each change overwrites the last state for good. Swing text components don't supply undo by themselves: the document announces undoable edits, but somebody has to collect them and give the user a key to press.

This matters most for insertValue. The selected text can be long, it lands in the middle of whatever the user has written, and removing it again means finding both of its ends by eye. A mistaken deletion is worse, because the lost text has to be remembered. Since detachItem writes whatever the area holds back into the node, an unrepaired mistake becomes the node's text.

The straightforward way is to attach an UndoManager directly to the document. I don't want to stop there, because the document reports one edit per typed character, and it reports a replaced selection as two edits, a removal followed by an insertion. With a bare manager, undoing a sentence takes as many key presses as it has letters, and undoing a paste over a selection first shows a state the user never saw, with both old and new text gone. The manager also keeps only a limited number of edits, and single letters would use that up quickly.

So I gather the document's edits into steps. Each step is a CompoundEdit given to the manager while it is still open, and later edits join it as long as they continue it. An open CompoundEdit cannot be undone, so the step has to be ended before any undo. A small closeStep method does that, and the undo action calls it first. Redo needs no such call: if a step is open, a fresh edit has just been recorded, and the manager has already dropped anything that could have been redone.

Whether an edit continues a step depends on where the last one finished. I keep stepEnd, which is the offset after an insertion or the offset of a removal, and a flag saying which of the two it was. A single typed character joins if it lands exactly at stepEnd and isn't whitespace. Whitespace therefore opens a new step, so each word is undone together with the space before it. Checking the character means reading the area's text on each keystroke; for the amount of text a person types into an area like this I consider that acceptable.

An insertion at the place of a removal joins regardless of length or content, which makes typing or pasting over a selection one step. The same rule joins a backspace with the letters typed to correct it, which I think is what people expect. It also means that cutting text and pasting at the same spot straight away is undone as one step. That is a small imprecision and does no harm, since one more redo restores the result.

Removals join only other removals, one character at a time, and only if they touch: backspace finishes where the last removal began, while the Delete key starts there. A longer insertion, such as a paste, closes its step at once, so letters typed after it aren't undone along with it.

Take an area holding "Hello" with the caret at the end and a dialog selection of " there". Under the present code the area becomes "Hello there", and pressing the undo shortcut leaves it that way. With the new code the area becomes the same "Hello there", undo gives "Hello" and redo gives "Hello there" again. The inserted text and its position don't change, because the textArea.insert call itself stays as it is.

For typing, suppose the user enters "helo" in an empty area, presses backspace once and types "lo", which gives "hello". Today that is final. With the steps described above, the first undo returns "helo" and the second returns the empty area. If the user types "good day" instead, the first undo leaves "good" and the second empties the area.

insertValue needs closeStep on both sides of the insertion. Without the one before, a selection inserted where text had just been deleted would join the deletion. Without the one after, a selection of a single character would stay open and absorb the letters typed next. When the dialog returns null, nothing is inserted and the step under way is untouched.

attachItem needs care as well. It fills the area with setText, which the document reports like any other change, so the load itself would become undoable and the user could step back into the text of the item attached before. If detachItem then ran, that older text would be written into the wrong node. I therefore close the step and discard the whole history right after the text is set, so each attached item starts with nothing to undo. I leave detachItem alone: it only reads the area, and an area that is still in use after a write-back can reasonably keep its history.

The shortcuts use the toolkit's menu key, so they are Ctrl on most platforms and Command on a Mac. Binding them on the text area alone would leave a gap, because after a click on the button the focus probably stays there, and undoing the insertion just made is the most obvious wish at that moment. I bind the same two keys on the button rather than moving the focus, so keyboard behaviour after an insertion stays as it is. I don't add visible undo and redo buttons, since those would need translated texts that would first have to be supplied as resources.

Nothing changes for callers. ToolboxDialog still creates the editor with no arguments, and TextValueRefreshListener still calls insertValue on it. The history lives in private fields, and the text passed to the node at detach time is still exactly what the area shows. One technical assumption is that the edits from the area's document are also DocumentEvents, which holds for Swing's own text documents, and the area keeps the document it is built with.

Tests should drive the text area and fire the bound actions, with a display available since the menu key lookup needs one. They should pin down the word and correction examples above, a paste over a selection undone in one step, and the insertion as a step of its own, including a one-character selection followed by typing. The most important one attaches a first item and then a second, fires undo, and checks that the second item's text is still there.

@@ -2,7 +2,8 @@
  * An editor for a TextNode's text in a scrolling text area. attachItem copies the node's text in
  * and detachItem writes the area's text back. The button passes this editor to a
  * TextValueRefreshListener. insertValue shows a SelectionDialog and inserts its selection at the
- * caret.
+ * caret. Changes to the area's text can be undone and redone in steps until the next item is
+ * attached.
  */
 package com.lorrodor.shasta.ui;
 
@@ -13,13 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class TextValueEditor extends ItemPanel {
 	private static final String labelText;
@@ -33,6 +46,12 @@
 	}
   private JTextArea textArea;
   private SelectionDialog dialog = null;
+  private final UndoManager undoManager = new UndoManager();
+  // The undo step that further edits may still join, or null if the next edit starts a new one.
+  private CompoundEdit step = null;
+  // Where the last edit of the open step left off, and whether that edit removed text.
+  private int stepEnd;
+  private boolean stepEndsInRemoval;
   
   public TextValueEditor()
   {
@@ -56,6 +75,13 @@
     constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
     textArea = new JTextArea(5, 40);
     textArea.setMargin(new Insets(1, 5, 1, 5));
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent e) {
+        recordEdit(e.getEdit());
+      }
+    });
+    bindHistoryKeys(textArea);
     JScrollPane scrollPane = new JScrollPane(textArea);
     add(scrollPane, constraints);
     
@@ -69,7 +95,75 @@
     constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
     JButton quoteButton = new JButton(buttonText);
     quoteButton.addActionListener(new TextValueRefreshListener(this));
+    // The button can hold the focus after an insertion, so undo has to work from there too.
+    bindHistoryKeys(quoteButton);
     add(quoteButton, constraints);
+  }
+  
+  private void bindHistoryKeys(JComponent component)
+  {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo-step");
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo-step");
+    component.getActionMap().put("undo-step", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An open step cannot be undone.
+        closeStep();
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    component.getActionMap().put("redo-step", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
+  
+  private void recordEdit(UndoableEdit edit)
+  {
+    // The edits of a Swing text document also describe the change as a DocumentEvent.
+    DocumentEvent change = (DocumentEvent)edit;
+    boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+    if (step == null || !continuesStep(change, removal)) {
+      closeStep();
+      step = new CompoundEdit();
+      undoManager.addEdit(step);
+    }
+    step.addEdit(edit);
+    stepEndsInRemoval = removal;
+    stepEnd = removal ? change.getOffset() : change.getOffset() + change.getLength();
+    // A paste is complete in itself; typing after it is a new step.
+    if (!removal && change.getLength() > 1) {
+      closeStep();
+    }
+  }
+  
+  private boolean continuesStep(DocumentEvent change, boolean removal)
+  {
+    int offset = change.getOffset();
+    if (removal) {
+      // Backspace finishes where the last removal began, Delete starts there.
+      return stepEndsInRemoval && change.getLength() == 1
+        && (offset == stepEnd || offset + 1 == stepEnd);
+    }
+    // Text put in place of removed text belongs to the removal. Otherwise only typed characters
+    // join, and whitespace starts a new step so that undo goes word by word.
+    return offset == stepEnd && (stepEndsInRemoval || (change.getLength() == 1
+      && !Character.isWhitespace(textArea.getText().charAt(offset))));
+  }
+  
+  private void closeStep()
+  {
+    if (step != null) {
+      step.end();
+      step = null;
+    }
   }
   
   public void insertValue()
@@ -85,7 +179,10 @@
     // The selection is read as soon as setVisible returns. A null result inserts nothing.
     String text = dialog.getSelection();
     if (text != null) {
+      // The insertion is a step of its own, apart from what is typed before or after it.
+      closeStep();
       textArea.insert(text, textArea.getCaretPosition());
+      closeStep();
     }
   }
   
@@ -95,6 +192,9 @@
     TextNode textProperty = (TextNode)item;
     
     textArea.setText(textProperty.getText());
+    // Undo must not lead back to the text of the item attached before.
+    closeStep();
+    undoManager.discardAllEdits();
   }
   
   @Override
